The sub-category grid loses track of its own network requests. Every time the fragment builds a new view, for example when returning from the back stack, it starts a fresh request, but earlier requests keep running and can no longer be cancelled. Their replies are also written into whatever adapter is current when they arrive. Each request should belong to the view that started it and stop when that view is torn down.

The fragment calls loadCategories from onCreateView. That means a new request starts on first display and again each time the fragment's view is rebuilt, for example after PictureActivity replaces it and the user comes back. Each call assigns a new AsyncHttpClient to httpClient, overwriting the previous reference. The only cancellation is in onDestroy, which calls cancelRequests on whatever client the field holds at that moment. A request started for an earlier view therefore runs on after that view is destroyed, and nothing can cancel it later. Its handler is an anonymous inner class that reads the categoryAdapter field when onSuccess fires, not when the request starts. So a late reply from the old request lands in the adapter of the new view.

Here is a concrete case. The first view starts request A with client one. The user taps into a deeper level, so this fragment's view is destroyed but the fragment stays on the back stack. The user comes back before A finishes. onCreateView creates adapter two and client two, which starts request B. Today A still completes, sets its list on adapter two, and B then sets it again. When the fragment is finally destroyed, only client two is asked to cancel. With the fix, leaving the view cancels A. If B is still pending when the fragment is destroyed, onDestroyView cancels it. Any reply that does arrive goes only to the adapter that existed when its request started.

I tie cancellation to the view rather than to the fragment, because the view holds the grid the reply is meant for. onDestroyView runs while the fragment is still attached, so getActivity still returns the context the request was grouped under. A small private helper cancels and clears httpClient, and onDestroyView, onDestroy and loadCategories all call it. Calling it at the start of loadCategories means a second load can never leave an earlier client unreachable, even if the view lifecycle behaves in an unexpected order. Clearing the field keeps onDestroy harmless after onDestroyView has already cancelled. I keep the existing true argument so running requests are interrupted as before.

For the adapter, the handler should capture a final local copy of categoryAdapter taken when the request is issued, and call setItems on that copy. The alternative is to keep reading the field and rely only on cancellation. That still leaves a small window in which a reply already being delivered reaches the wrong grid. Capturing the adapter closes that window at no cost.

The behaviour callers see stays the same. There is still one request per created view, alerts appear under the same conditions, and onSuccess parses and logs errors exactly as before. The comment about grouping the request by activity context needs to name both cancellation points. A test should pop back to this fragment and check that only one request per parent id remains outstanding. It should also check that a reply for a destroyed view does not change the items of the new grid.

@@ -111,10 +111,15 @@
         }
         // false leaves the library's NoHttpResponseException workaround off; 80 and 443 are the
         // standard HTTP and HTTPS ports.
+        // A request still running for an earlier view is dropped before a new one starts.
+        cancelPendingRequest();
+        // The reply belongs to the grid that asked for it, not to whichever adapter is current
+        // when it arrives.
+        final PictureCategoryAdapter targetAdapter = categoryAdapter;
         httpClient = new AsyncHttpClient(false, 80, 443);
         AppUtils2.setupHttpClient(getActivity(), httpClient);
-        // Passing the activity as context groups the request, so cancelRequests in onDestroy can
-        // find it.
+        // Passing the activity as context groups the request, so cancelRequests in
+        // onDestroyView and onDestroy can find it.
         httpClient.post(getActivity(), ImageUrls.getSubCategoryUrl(),
                 ImageUrls.getSubCategoryParams(getActivity(), parentId), new AsyncHttpResponseHandler() {
                     // The handler is created on the main thread, so its callbacks arrive there and
@@ -131,7 +136,7 @@
                             // stays as it was.
                             if (categories != null && categories.pictureCategoryDataArrayList != null) {
                                 // setItems receives the whole parsed list for this parent.
-                                categoryAdapter.setItems(categories.pictureCategoryDataArrayList);
+                                targetAdapter.setItems(categories.pictureCategoryDataArrayList);
                             }
                         } catch (Exception e) {
                             // Decoding and parsing errors are only logged; no alert is shown.
@@ -155,11 +160,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid of this view is gone, so its request is no longer wanted; the fragment itself
+        // may stay on the back stack and create a new view later.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
         if (httpClient != null) {
             // true also interrupts requests that are already running.
             httpClient.cancelRequests(getActivity(), true);
+            httpClient = null;
         }
-        super.onDestroy();
     }
 }
